On the certificate scan screen, a quick double tap on the bank card or ID card row, or a tap on one row and then the other, can open the scan screen more than once when usage is allowed and the camera is already granted. The user then has to back out of extra copies, possibly of the wrong certificate type. Once a scan screen is being opened, both rows should stop responding and visibly look inactive. They should become usable again when the user returns to this screen. The limit and permission paths should behave as they do today.

The flow starts when a tap stores 100 or 101 in certificateType and asks IdentifyManager whether that type may be used. If it may and the camera is granted, openScanActivity builds an intent with the extra certificate_type and calls startActivity at once. Both dialogs in this flow are already protected against a second copy, because they are checked with isAdded before show. The launch itself has no such protection. startActivity is asynchronous, so the rows stay tappable for a short time before the new screen covers them. Each tap in that window runs the whole chain again and starts another activity.

Here is a concrete case with the camera granted and usage allowed. Today, two fast taps on the bank card row call startActivity twice, and the stack probably ends up with two scan screens that both receive certificate_type 101. A tap on the bank card row followed quickly by a tap on the ID card row gives two screens, one with 101 and one with 100, and the second is the one the user sees first. After the change, the first tap disables and dims both rows before startActivity. A disabled view does not deliver clicks to its listener, so the second tap does nothing. Only one screen opens, with 101.

The user should be able to see the lock. Turning off enabled alone may leave the rows looking exactly the same, because the layout's backgrounds may not react to the enabled state. A tap that does nothing then looks broken. So I pair setEnabled with setAlpha: full alpha when enabled, and a fixed dim value when disabled. The dim value becomes a named constant next to the fields so that it is easy to tune. The two rows always change together. The goal is that no second launch of either type happens, not only that the same row cannot be tapped twice.

The question is when to turn the rows back on. onResume is the natural point. Returning from the scan activity resumes this fragment, so overriding onResume and re-enabling both rows there ties the lock to the actual lifecycle. A timer would be a guess. I call super.onResume first. BaseFragment probably inherits the normal fragment onResume, but that still has to be checked so that this override does not hide something it does.

I considered a time-based debounce in the click handlers, where taps closer together than some window are ignored. It suggests itself because both handlers share one entry point. The window would be arbitrary and could still be too short on a slow device. It also gives no visual hint. I also considered disabling the rows at tap time instead of at launch. Then the limit path and the permission refusal path would each need to re-enable the rows. Showing a dialog fragment does not pause the host, so onResume would not do it for them, and a refused permission would leave the screen stuck. Locking only inside openScanActivity keeps those paths unchanged. When usage is refused, only the limit dialog appears and the rows stay live, as today. When the user refuses the camera in the permission dialog, nothing is locked and the user stays on a working screen.

The permission-grant path also goes through openScanActivity, so it gets the same lock. There is one subtlety. If the permission dialog asks the system for the permission, the system prompt probably pauses the activity. Depending on the order in which the grant result and onResume arrive, the rows could be re-enabled just before the scan screen covers them. That window is no wider than the one that exists today, and the common case of a camera that is already granted is fully covered. I note it rather than add extra state to track it.

The helper that switches both rows returns early if either layout field is still null. onResume should only run after the view is built. Even so, a lifecycle call before onCreateView must not crash the screen just to restore an alpha value. The helper is private and new. No public name, extra key or type value changes, so whatever starts this fragment through newInstance sees nothing different.

Two comments have to follow the behaviour. The class header describes the flow up to the launch. It gets a sentence saying that the rows lock on launch and unlock on resume. The worked example above onBankCardClick currently ends at the scan activity receiving 101, so it should also say that both rows are dimmed until the fragment resumes. openScanActivity gets a short note saying why it locks before starting.

A test should pin down several things. Use a Robolectric fragment scenario with the camera granted and isUsageAllowed returning true, then perform two clicks on the bank card row. Exactly one started intent is expected, carrying certificate_type 101. The same setup with a bank card click followed by an ID card click should also give one intent, with 101. After the first click, both rows should report isEnabled false and alpha 0.4. Moving the fragment through pause and resume should bring both back to enabled and alpha 1. Finally, with isUsageAllowed returning false, a tap should leave both rows enabled at full alpha, which confirms that the limit path is untouched.

The usage check, the permission check, the dialog tags and the extra name all stay as they are. The only differences a user notices are that extra taps during a launch are ignored and that the rows look dimmed while they are ignored.

@@ -4,7 +4,9 @@
  * numeric type in certificateType. checkCertificateLimit asks IdentifyManager whether that type
  * may be used. If it may, checkCameraPermission either opens the scan activity directly or shows a
  * permission dialog whose callback opens it on grant. openScanActivity reads the field, not a
- * parameter, so the field must be set before either path reaches it.
+ * parameter, so the field must be set before either path reaches it. Once the scan activity is
+ * launched, both entries are disabled and dimmed so a second tap cannot open another scan screen;
+ * they become usable again when this fragment resumes.
  */
 package obderio.tuspggwyky8.xvaoutlx9.ugepsob9.xvaoutlx9.qrcode;
 
@@ -47,6 +49,11 @@
      * permission dialog callback.
      */
     private int certificateType;
+    /**
+     * Alpha applied to both entries while they are disabled after launching the scan activity, so
+     * the user can see that a tap will not respond.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     public static CertificateScanFragment newInstance() {
         // The argument bundle is left empty; the fragment takes no input.
@@ -76,9 +83,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the scan activity (or any other screen) makes both entries usable
+        // again.
+        setEntriesEnabled(true);
+    }
+
     private void onBankCardClick(View v) {
         // Example: a tap on the bank card row stores 101; if usage is allowed and the camera is
-        // granted, the scan activity receives certificate_type 101.
+        // granted, the scan activity receives certificate_type 101 and both rows stay dimmed until
+        // this fragment resumes.
         certificateType = 101;
         checkCertificateLimit(certificateType);
     }
@@ -139,8 +155,25 @@
     }
 
     private void openScanActivity() {
+        // Both entries are locked before starting, so a quick second tap on either row cannot
+        // open another scan screen while this one is still coming up.
+        setEntriesEnabled(false);
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables both certificate entries together and dims them while disabled.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        if (bankCardLayout == null || idCardLayout == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        bankCardLayout.setEnabled(enabled);
+        bankCardLayout.setAlpha(alpha);
+        idCardLayout.setEnabled(enabled);
+        idCardLayout.setAlpha(alpha);
+    }
 }
